VlcPlayer spells out the same logic several times. The code that reuses or creates a surface exists once for video and once for subtitles. The track listing repeats one conversion for audio, video and subtitles. The LibVLC callback repeats the player-creation check of initEngine. Track selection tests for a missing player in every branch, and the video-output event carries a delayed path that can never run. A fix to one copy can easily miss the others. Each rule should be stated once, with surfaces, track lists, track selection and event handling behaving as they do today.

The trouble here is repetition, not a wrong result. Several small rules are written out two or three times in this class, and every copy is a place where a later correction can be forgotten. I want each rule to have one home, and I want nobody outside the class to notice.

The biggest case is getTracks. Its three branches each read the player, ask for one kind of track array, check it for null, fill an ArrayList with TrackInfo objects and pass that through CollectionsKt.toList. The only real difference between them is the getter: getAudioTracks, getVideoTracks or getSpuTracks. If the arguments given to TrackInfo ever need to change, three identical constructor calls have to change together.

I split that method along the line where it truly varies. A small private static helper maps the type number to the matching getter and returns null for any other number. getTracks itself then handles a null player or null array once and does the conversion once. The alternative that stays closest to the present shape is to keep the switch and share only the loop, but then the null handling would still be written three times.

For a concrete input, take type 1 and two audio descriptions, id 1 named "Main" and id 2 named "Commentary". Today the first branch builds two TrackInfo objects with those ids and names, then null, null and 0xC, and returns them in that order. Under the new code the helper returns the same array, and the single loop builds the same two objects in the same order. With type 7 the present switch falls to its default, result stays null, and the empty list comes back; the new helper returns null for 7 and the same EmptyList.INSTANCE is returned.

A zero-length array deserves a thought as well, since it is not the same case as null. Both versions pass an empty ArrayList to CollectionsKt.toList, so I keep that call instead of returning the ArrayList directly. Dropping it would look like a harmless tidy-up, but it would change the kind of list a caller receives.

The surfaces are the second case. The constructor looks in tertiarySurface, and primarySurface looks in secondarySurface. Each then does the same thing: take the surface if the weak reference still holds one, otherwise create a SurfaceView, add it to surfaceContainer with MATCH_PARENT in both directions and centre gravity, and store a new reference. The comment on primarySurface even says that the logic is the same as for the subtitle surface.

What keeps this from being a plain extraction is that the two references live in different fields, and Java cannot pass a field for a method to assign. I let the shared helper take the PlayerViews and the current reference and return a surface, while each caller stores the reference in its own field. Passing a setter function or a flag that picks the field would hide the assignment too, but it costs more reading than the single line it saves.

That choice has one small consequence that I accept knowingly. Today a reused surface leaves the existing WeakReference object in place; afterwards a fresh WeakReference to the same surface replaces it. Anyone who calls get on the field receives the same surface either way. Only code that holds on to the reference object itself and compares identities could tell, which is improbable, though a quick search for uses of the two fields is worthwhile. When the field is null or its referent is gone, a single new surface is added to the container, exactly as now.

The helper has to be static. primarySurface is static because it runs inside the super call, as its comment says, and an instance method cannot be called there. The subtitle side has no such limit, but it can use a static method just as well. surfaceView2 is final, so I assign it straight from the helper and then read it back for the reference, which is legal once it is definitely assigned.

In the LibVLC callback, the code stores the instance and then creates a MediaPlayer if none exists and libVlc is not null. The comment above it says outright that this is the same check as initEngine makes. Storing the instance first and then calling initEngine keeps the order that matters, because the check must see the new value. I call it through VlcPlayer.this, in the same way as the field assignment beside it, so it is obvious that the outer object is meant. The callback may run before the constructor has finished, so initEngine must not depend on the subtitle surface; the check described here touches only the player and libVlc. The comment needs rewording, since the callback no longer performs the check itself.

selectTrack already copies mediaPlayer to a local, then tests that local for null in all three branches. One early return covers them all. With no player, type 2 and id 5 do nothing today because the second test fails, and they do nothing afterwards because the method returns first. With a player present, the same input calls setVideoTrack(5) in both versions, and an unknown type still falls through the switch without effect. The local copy matters because SwitchPlayerAction assigns owner.mediaPlayer from its own side, so I keep testing and using that one copy.

The video-output event is the odd one out, because its second path is dead rather than duplicated. The delay is a local fixed at -1, so the test for delay at or below 0 is always true: -1 passes, the task goes to post, and postDelayed is unreachable. Posting the task directly says the same thing without making a reader look for a delay that is never configured. I keep building the PlaybackTask before fetching the handler, so even that order is unchanged, and state2 is still set to 3 beforehand.

Nothing that callers use changes shape. BasePlayer and CodecSwitchTask both construct a VlcPlayer from a playback controller alone, and the constructor signature stays as it is. The public methods keep their signatures, and the two new helpers are private. No import has to be added, since WeakReference, EmptyList and CollectionsKt are all still in use.

Tests should pin down the places where copies could have differed. For getTracks that means each of the three types reaching its own getter, plus an unknown type, a missing player, a null array and an empty array all giving an empty list. For the surfaces, building a second player over the same views should reuse both surfaces and add no further children while the references hold, and a cleared reference should lead to exactly one new child. A LibVLC callback arriving when a player already exists should leave that player alone, and a video-output event should post one task without delay.

@@ -129,8 +129,8 @@
             placeholderView.setVisibility(View.GONE);
         }
 
-        // Receives the LibVLC instance and, if no player exists yet, creates one, making the same
-        // check as initEngine.
+        // Stores the LibVLC instance and leaves creating the player, if none exists yet, to
+        // initEngine.
         class LibVlcInit extends Lambda<Unit> implements Function1<LibVLC, Unit> {
 
             LibVlcInit() {
@@ -140,9 +140,7 @@
             @Override
             public Unit invoke(LibVLC libVLC) {
                 VlcPlayer.this.libVlc = libVLC;
-                if (mediaPlayer == null && libVlc != null) {
-                    mediaPlayer = new MediaPlayer(libVlc);
-                }
+                VlcPlayer.this.initEngine();
                 return Unit.INSTANCE;
             }
         }
@@ -157,31 +155,35 @@
         );
 
         final PlayerViews sv = state.views.getValue();
-        SurfaceView s2 = null;
-        // Reuse the cached subtitle surface while the weak reference still holds it. Otherwise add
-        // a centered surface with both sizes MATCH_PARENT and cache that instead.
-        if (sv.tertiarySurface == null || (s2 = sv.tertiarySurface.get()) == null) {
-            s2 = new SurfaceView(sv.activity);
-            sv.surfaceContainer.addView(s2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            sv.tertiarySurface = new WeakReference<>(s2);
-        }
-        surfaceView2 = s2;
+        // The subtitle surface is cached in tertiarySurface, the video surface in secondarySurface.
+        surfaceView2 = obtainSurface(sv, sv.tertiarySurface);
+        sv.tertiarySurface = new WeakReference<>(surfaceView2);
         // Playback state starts at 1, before any engine event arrives.
         state2 = 1;
     }
 
     /**
-     * Same reuse-or-create logic as the subtitle surface, but for the video surface cached in
-     * secondarySurface; it is static because it runs inside the super call.
+     * Returns the video surface and caches it in secondarySurface; it is static because it runs
+     * inside the super call.
      */
     private static SurfaceView primarySurface(PlaybackController state) {
 
         final PlayerViews sv = state.views.getValue();
-        SurfaceView s = null;
-        if (sv.secondarySurface == null || (s = sv.secondarySurface.get()) == null) {
+        final SurfaceView s = obtainSurface(sv, sv.secondarySurface);
+        sv.secondarySurface = new WeakReference<>(s);
+        return s;
+    }
+
+    /**
+     * Reuses the cached surface while the weak reference still holds it. Otherwise adds a centered
+     * surface with both sizes MATCH_PARENT to the container. The caller stores the result in the
+     * field that the reference came from.
+     */
+    private static SurfaceView obtainSurface(PlayerViews sv, WeakReference<SurfaceView> cached) {
+        SurfaceView s = cached != null ? cached.get() : null;
+        if (s == null) {
             s = new SurfaceView(sv.activity);
             sv.surfaceContainer.addView(s, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            sv.secondarySurface = new WeakReference<>(s);
         }
         return s;
     }
@@ -219,15 +221,18 @@
     @Override
     public void selectTrack(int type, int id) {
         final MediaPlayer mp = mediaPlayer;
+        if (mp == null) {
+            return;
+        }
         switch (type) {
             case 1:
-                if (mp != null) mp.setAudioTrack(id);
+                mp.setAudioTrack(id);
                 break;
             case 2:
-                if (mp != null) mp.setVideoTrack(id);
+                mp.setVideoTrack(id);
                 break;
             case 3:
-                if (mp != null) mp.setSpuTrack(id);
+                mp.setSpuTrack(id);
                 break;
         }
     }
@@ -428,47 +433,33 @@
      */
     @Override
     public List<TrackInfo> getTracks(int trackType) {
-        List<TrackInfo> result = null;
+        final MediaPlayer mp = this.mediaPlayer;
+        final MediaPlayer.TrackDescription[] tracks = mp != null ? trackDescriptions(mp, trackType) : null;
+        if (tracks == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        final ArrayList<TrackInfo> list = new ArrayList<>(tracks.length);
+        for (MediaPlayer.TrackDescription t : tracks) {
+            list.add(new TrackInfo(t.id, t.name, null, null, 0xC));
+        }
+        return CollectionsKt.toList(list);
+    }
+
+    /**
+     * Picks the engine's track array for a getTracks type; null for an unknown type or when the
+     * engine itself returns null.
+     */
+    private static MediaPlayer.TrackDescription[] trackDescriptions(MediaPlayer mp, int trackType) {
         switch (trackType) {
-            case 1: {
-                final MediaPlayer mp = this.mediaPlayer;
-                MediaPlayer.TrackDescription[] tracks;
-                if (mp != null && (tracks = mp.getAudioTracks()) != null) {
-                    final ArrayList<TrackInfo> list = new ArrayList<>(tracks.length);
-                    for (MediaPlayer.TrackDescription t : tracks) {
-                        list.add(new TrackInfo(t.id, t.name, null, null, 0xC));
-                    }
-                    result = CollectionsKt.toList(list);
-                }
-            }
-            break;
-            case 2: {
-                final MediaPlayer mp = this.mediaPlayer;
-                MediaPlayer.TrackDescription[] tracks;
-                if (mp != null && (tracks = mp.getVideoTracks()) != null) {
-                    final ArrayList<TrackInfo> list = new ArrayList<>(tracks.length);
-                    for (MediaPlayer.TrackDescription t : tracks) {
-                        list.add(new TrackInfo(t.id, t.name, null, null, 0xC));
-                    }
-                    result = CollectionsKt.toList(list);
-                }
-            }
-            break;
-            case 3: {
-                final MediaPlayer mp = this.mediaPlayer;
-                MediaPlayer.TrackDescription[] tracks;
-                if (mp != null && (tracks = mp.getSpuTracks()) != null) {
-                    final ArrayList<TrackInfo> list = new ArrayList<>(tracks.length);
-                    for (MediaPlayer.TrackDescription t : tracks) {
-                        list.add(new TrackInfo(t.id, t.name, null, null, 0xC));
-                    }
-                    result = CollectionsKt.toList(list);
-                }
-            }
-            break;
+            case 1:
+                return mp.getAudioTracks();
+            case 2:
+                return mp.getVideoTracks();
+            case 3:
+                return mp.getSpuTracks();
             default:
-        }
-        return result != null ? result : (List) EmptyList.INSTANCE;
+                return null;
+        }
     }
 
     @Override
@@ -536,14 +527,8 @@
                 // The first video output ends loading (state 3) and runs PlaybackTask on the main
                 // handler.
                 state2 = 3;
-                // a non-positive delay posts to the main handler right away
-                long delay = -1L;
                 PlaybackTask task = new PlaybackTask(null, null, null, this);
-                if (delay <= 0L) {
-                    RequestScheduler.mainHandler.getValue().post(task);
-                } else {
-                    RequestScheduler.mainHandler.getValue().postDelayed(task, delay);
-                }
+                RequestScheduler.mainHandler.getValue().post(task);
                 break;
             // Paused changes only the flag, while Playing also moves the state to 3.
             case MediaPlayer.Event.Paused:
